The connection tests can only check refusals for a bare URL with an exact message. Nothing checks what happens when connection properties are passed alongside the URL. A DBQ in the properties might rescue a malformed URL, or keys other than DBQ might stand in for it. The tests also never show that a missing file named in the properties is really the one opened, or that a missing file in the URL still wins over a real one in the properties. The refusal checks should also cover properties and errors whose text comes from the driver, and these cases should be pinned down.

Today the test class has one helper, `refused(url, message)`. It calls `DriverManager.getConnection(url)`, fails if a connection comes back, and otherwise compares the exception's message to the given text with `assertEquals`. That covers the four malformed or incomplete URLs in `urlsThatAreRefused`, but only in their simplest form, with no properties at all. The driver clearly reads properties: `dbqFromPropertiesAndUrlWins` opens `jdbc:quatatra:mdb?UNICODE_MAP=3` with a DBQ supplied only through `info`. So a second input feeds into the refusal logic, and none of the refusal cases exercise it.

There is a second gap. The helper demands an exact message, so it cannot be used for failures whose text belongs to the underlying driver. `aMissingFileGivesTheDriversError` therefore repeats the whole try/fail/catch pattern by hand just to assert a non-null message. Any further case of that kind would have to copy the same block again.

I want the helper to take properties and to accept a "some message, text not fixed" expectation. I'll keep the existing two-argument form so every current call stays as it is. It will delegate to a three-argument form that passes `new Properties()`. `DriverManager.getConnection(url)` is documented to behave like passing an empty `Properties`, so the four existing refusals test exactly what they test now. In the three-argument form, a null `message` means only that `e.getMessage()` must be non-null, checked with the URL as the assertion text. A non-null message keeps the exact `assertEquals`. I considered a separate prefix- or predicate-based helper, but the file only ever needs two modes, exact text and text not fixed here. A null expectation expresses the second without inventing machinery.

With that in place, the first new case asks whether properties can rescue a malformed URL. The hint in the existing code is that `dbqFromPropertiesAndUrlWins` does not use the bare `jdbc:quatatra:mdb` even though DBQ comes from `info`. It adds `?UNICODE_MAP=3` purely to give the URL a query. That suggests a query-less URL is refused before properties are consulted. I'll pin this down by passing an `info` holding the real file's path with each of the three malformed URLs: the bare one, `?DBQ` with no value, and `?DBQ=a.mdb&` with a trailing ampersand. Each should still give exactly "Invalid URL". This is an inference from how the existing test is written, so it probably holds, but the new test is what makes it certain.

The second new case is the DBQ message itself. Today `?UID=bob` with no properties gives "DBQ must be provided to connect to database". I'll check that a well-formed URL without DBQ, `?UNICODE_MAP=3`, gives the same message both with an empty `Properties` and with one that carries only `UID`. That shows other keys in `info` do not stand in for DBQ. It also shows the DBQ message comes from the lookup across both sources, not from the URL alone.

The third place is `dbqFromPropertiesAndUrlWins`, and here the existing test is weaker than its name. Its second half sets `info`'s DBQ to `/nonexistent/other.mdb` and opens `TestFiles.mdbUrl()`. It only asserts `assertFalse(c.isClosed())`. That proves a connection opened, but not which file it opened. I'll add a query for `ID = 1` there and expect "apple", the row the Windows test already reads from the test database. After the block I'll call `refused("jdbc:quatatra:mdb?UNICODE_MAP=3", info, null)`, with `info` still naming the nonexistent file. That is the other half of the claim. If the URL has no DBQ, the file named in `info` really is the one the driver tries to open, so the attempt fails with the driver's own error instead of silently succeeding against some other file.

Take that input as an example. URL `jdbc:quatatra:mdb?UNICODE_MAP=3`, with `info` holding DBQ=`/nonexistent/other.mdb`. Under the present lines nothing checks it at all. Under the new lines it must throw an SQLException with a non-null message, and `fail(url)` reports the URL if it connects instead. By contrast, `TestFiles.mdbUrl()` with the same `info` must connect and return "apple" for `ID = 1`.

The fourth place is `aMissingFileGivesTheDriversError`. I'll rewrite its body to call `refused("jdbc:quatatra:mdb?DBQ=/nonexistent/shop.mdb", null)`. That is the same check it makes now, a thrown SQLException with some message, and its comment about the text not being fixed moves with it. Then I'll add the mirror of the precedence case. The URL names the missing `/nonexistent/shop.mdb` while `info` names the real test file, and the attempt must still fail. If the driver fell back to the properties whenever the URL's file was missing, that would be a real bug, and this case would catch it. The old check there used `fail()` with no message. The helper uses `fail(url)`, which only improves the failure report.

The class-level comment says the file "checks which URLs are refused and with what message". Once refusals are also checked with connection properties, that sentence undersells the file. I'll reword it to say URLs are checked alone or with connection properties, and reflow the paragraph without changing the rest of its content. The Javadoc on the original helper describes its exact-message behaviour but not what a null message now means, yet it stays. The new form gets its own Javadoc explaining the null expectation.

As for edge cases, null is never a meaningful expected message for the DBQ or URL refusals, so overloading null to mean "any message" cannot clash with an existing exact check. No existing test passes null. The new tests build fresh `Properties` objects, except the precedence case, which deliberately reuses `info` after its DBQ was changed. I'll keep the order there so the reuse is intentional and visible in the comment. Nothing here needs a new import: `Properties`, `ResultSet` and the assertions are already imported. None of the checks in the file are dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Opens Access files through DriverManager and checks which URLs are refused and with what
- * message, where DBQ is taken from, logging to a file, and queries and failures through plain
- * statements. Tests that fake a Windows os.name restore it in finally. Connections come from
- * TestFiles and are closed by try-with-resources or explicitly.
+ * Opens Access files through DriverManager and checks which URLs, alone or with connection
+ * properties, are refused and with what message, where DBQ is taken from, logging to a file, and
+ * queries and failures through plain statements. Tests that fake a Windows os.name restore it in
+ * finally. Connections come from TestFiles and are closed by try-with-resources or explicitly.
  */
 package quatatra.sql;
 
@@ -27,11 +27,25 @@
 	 * text exactly.
 	 */
 	private static void refused(String url, String message) throws Exception {
+		refused(url, new Properties(), message);
+	}
+
+	/**
+	 * Fails unless opening the URL with the given connection properties throws an SQLException.
+	 * A non-null message must equal the exception's message exactly; a null message only requires
+	 * the exception to carry some message, for errors whose text comes from the underlying driver
+	 * and is not fixed here.
+	 */
+	private static void refused(String url, Properties info, String message) throws Exception {
 		try {
-			DriverManager.getConnection(url);
+			DriverManager.getConnection(url, info);
 			fail(url);
 		} catch (SQLException e) {
-			assertEquals(message, e.getMessage());
+			if (message == null) {
+				assertNotNull(url, e.getMessage());
+			} else {
+				assertEquals(message, e.getMessage());
+			}
 		}
 	}
 
@@ -59,6 +73,27 @@
 	}
 
 	@Test
+	public void propertiesDoNotRescueARefusedUrl() throws Exception {
+		Properties info = new Properties();
+		info.setProperty("DBQ", TestFiles.mdb().getPath());
+		// A DBQ in info does not make a malformed URL acceptable, which is why URLs that rely on
+		// info for DBQ still need a query of their own.
+		refused("jdbc:quatatra:mdb", info, "Invalid URL");
+		refused("jdbc:quatatra:mdb?DBQ", info, "Invalid URL");
+		refused("jdbc:quatatra:mdb?DBQ=a.mdb&", info, "Invalid URL");
+	}
+
+	@Test
+	public void dbqMissingFromUrlAndProperties() throws Exception {
+		// With DBQ in neither the URL nor info the DBQ message is given, and keys other than DBQ
+		// in info do not stand in for it.
+		Properties info = new Properties();
+		info.setProperty("UID", "bob");
+		refused("jdbc:quatatra:mdb?UNICODE_MAP=3", new Properties(), "DBQ must be provided to connect to database");
+		refused("jdbc:quatatra:mdb?UNICODE_MAP=3", info, "DBQ must be provided to connect to database");
+	}
+
+	@Test
 	public void dbqFromPropertiesAndUrlWins() throws Exception {
 		Properties info = new Properties();
 		info.setProperty("DBQ", TestFiles.mdb().getPath());
@@ -71,18 +106,23 @@
 		// URL wins.
 		try (Connection c = DriverManager.getConnection(TestFiles.mdbUrl(), info)) {
 			assertFalse(c.isClosed());
+			ResultSet rs = c.createStatement().executeQuery("SELECT Name FROM Items WHERE ID = 1");
+			assertTrue(rs.next());
+			assertEquals("apple", rs.getString(1));
 		}
+		// Without a DBQ in the URL the missing file named in info is the one used, so the attempt
+		// fails with the driver's own error rather than falling back to some other file.
+		refused("jdbc:quatatra:mdb?UNICODE_MAP=3", info, null);
 	}
 
 	@Test
 	public void aMissingFileGivesTheDriversError() throws Exception {
-		try {
-			DriverManager.getConnection("jdbc:quatatra:mdb?DBQ=/nonexistent/shop.mdb");
-			fail();
-		} catch (SQLException e) {
-			// Only a non-null message is required, since its text is not fixed here.
-			assertNotNull(e.getMessage());
-		}
+		// Only a non-null message is required, since its text is not fixed here.
+		refused("jdbc:quatatra:mdb?DBQ=/nonexistent/shop.mdb", null);
+		// The URL's DBQ wins even when it names the missing file and info names a real one.
+		Properties info = new Properties();
+		info.setProperty("DBQ", TestFiles.mdb().getPath());
+		refused("jdbc:quatatra:mdb?DBQ=/nonexistent/shop.mdb", info, null);
 	}
 
 	@Test
